The people-list checks are weak. Every contacts, followers and following list in these tests holds exactly one person. A row that shows or opens the wrong user, or a list that mixes followers with people followed, would still pass.

Follows made by tapping Follow or Unfollow on a profile are checked only as backend rows and profile counts. Nothing confirms that the lists reading those follows pick them up or drop them.

The lists should be checked with several people in them, including who must not appear. The profile's follow and unfollow should be traced through to the lists.

Today `peopleListsShowPersonOpenProfileAndSayWhenEmpty` builds Al, Bea and Cy, with Al following Bea and Cy following Al. It then opens each of the three lists once. Al's contacts hold only Bea, his followers only Cy, and his following only Bea. `opensProfile` checks name and city, finds the picture through the name view's parent, taps the name and expects `UserProfileActivity` with that person's id. With one row per list, an adapter that bound every row to position 0 gives exactly the same result as a correct one. So does an adapter that reused a stale view holder, or a click listener that captured the wrong user. The row-binding logic, which is the part most likely to go wrong, goes untested.

Nothing in the same test says what must be absent either. Al follows Bea, and Cy follows Al. If the followers screen ran the following query, it would show Bea where Cy should be. The current check only asks that Cy's name and city appear, so a mixed-up query still fails there. But a query that returned both directions, showing Cy and Bea as followers, would pass unnoticed. The same holds for contacts: Cy appearing as a contact would not be caught.

The second gap is in `anotherUsersProfileShowsThemFollowsChatsAndReports`. It taps Follow, reads the UserFollow row through `Backend.find`, and waits for the push and for the count to become "2". Then it unfollows and sees the row gone and the count at "1". What a user actually does next is open their contacts or following list and look for the person. That path is never exercised with a follow the app itself created. The list tests rely on `follow()`, which probably writes the row directly in the shape the test helper assumes. The row the profile screen writes might differ from it, for instance in a date column the contacts row formats as "Following since". Only running the screens one after another proves they agree.

I will add two people and one new test rather than new machinery. In the people-lists test I add Dee, a Madrid user who both follows Al and is followed by him. That turns every one of Al's lists into a two-row list: Bea and Dee in contacts and following, Cy and Dee in followers.

`opensProfile` is called once per row on the same list activity instead of once per freshly opened list. Each call looks up the picture through that row's own name view and taps that row. So a second row bound to the first person's data shows up as a wrong id from `next`. If the second picture never loads, the check stops at `showsPicture` instead. Because `next` takes the oldest started intent, two taps in sequence are checked one by one, in order.

For absences I want a small private helper beside `showsPicture`. It waits for a text the loaded list must show, then asserts that none of a set of other texts is among `AppRunner.visibleTexts`. Waiting first matters, because an absence check on a list that has not loaded yet passes trivially. The helper leans on `shows`, which the file already uses as a waiting check. It reads the visible texts the same way the existing Mario assertion does, through `toString().contains`.

That Mario assertion is the one absence check already in the file. I will route it through the helper, waiting on "Bea Diaz" first. The condition stays the same. The only added strictness is that the wait now sits right beside the check. The existing comment about the "Old" offer staying hidden remains true.

In the people-lists test the absences are chosen from the follow graph itself. Cy follows Al, but Al does not follow Cy, so Cy must not appear in contacts or following. Al follows Bea, but Bea does not follow Al, so Bea must not appear among his followers. Dee is in all three lists and cannot serve as an absence.

With the present lines, Al's followers list is checked only by `opensProfile(..., "Cy Soto", "Guadalajara", cy)`. With the new lines, the same list must also give "UserProfileActivity " plus Dee's id when "Dee Vega" is tapped. It must show "Madrid" near her, and it must not contain "Bea Diaz" once "Cy Soto" has appeared.

Al's contacts are checked with a `since` string built once, "Madrid - Following since " plus today's formatted date, since both Bea and Dee live in CityMadrid1 and both follows were made during the test. Computing the date once keeps the two rows comparable. Around midnight both rows still share whatever date the shared string holds. The comment above it changes from describing Bea alone to describing each contact. The comment before the empty-list checks repeated "Bea follows nobody" twice; I rewrite it to name what each empty list proves. Dee's new follows do not touch Bea or Cy, so Bea's contacts and following stay empty and Cy still has no followers.

The second part is a new test placed after the profile test, since it continues that story. Al signs in with Bea followed by Cy and `phone(bea)` set up, as the profile test does, so the server's follow notice has somewhere to go. Al's contacts are confirmed empty first, so a later contact can only come from the tap. He opens Bea's profile, sees "1" and "Follow", taps Follow, and takes the rebuilt activity from `AppRunner.followNext` as the existing test does.

The new test then opens his contacts, his following list and Bea's followers list. The first two must open Bea's profile, with her row's city and, in contacts, today's date. The followers list must show both "Al Ruiz" and "Cy Soto", and Cy's row must still open Cy. I do not assert Al's own row's city, because I only know the text shown for CityMadrid1 and CityGuadala, not the one for CityMexCity. Guessing it would make the test fragile for no gain.

For the unfollow I open a fresh profile screen rather than returning to the old reference. That also checks that a new screen built from the stored follow offers "Unfollow" and a count of "2" straight away, not only the screen that made the follow. After Unfollow and `followNext`, the count is "1" again. Al's contacts and following show their empty texts, "No contacts yet" and "Not following anyone yet". Bea's followers list shows Cy and, once loaded, no longer contains "Al Ruiz". That last check is where the helper's wait-then-absent order matters most: without the wait, a list that had not refreshed would look correct.

I considered folding the list checks into the existing profile test between the follow and the unfollow. That test already carries the push, the chat intent, the report mail and the missing-account dialog, and it keeps tapping on the profile that `followNext` returns afterwards. Opening several other activities in the middle would make any failure there harder to read. A separate test keeps each story short.

I also considered giving `opensProfile` a row index. The name view's parent already scopes each row, so that adds nothing. The class header and the class summary comment both describe the lists without saying how many people they hold or how follows reach them, so I update them to say the lists hold several people and follow profile taps. No helper signature changes, no existing expectation is loosened, and the my-posts and own-profile tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the user screens against the backend using rows made by People. It covers another user's
  * profile (counts, posts, ad, picture and actions) and one's own profile reached from the
- * navigation header. It also covers the contacts, followers and following lists, and the my-posts
- * list with its type filter. Taps are checked through intents Robolectric records, rendered as
+ * navigation header. It also covers the contacts, followers and following lists, each with more
+ * than one person in it and with the people it must leave out, and how a follow or unfollow made
+ * on a profile shows in those lists. Last comes the my-posts list with its type filter. Taps are
+ * checked through intents Robolectric records, rendered as
  * "Screen extra ..." by next(). Stored effects are checked by querying the backend.
  */
 package com.dalvivex.user;
@@ -33,7 +35,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's profile, the people lists and my posts. */
+/** A user's profile, the people lists, how follows reach them, and my posts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserScreensTest extends People {
@@ -50,6 +52,18 @@
         // NATIVE graphics mode gives decoded bitmaps real pixels. So this pixel shows the thumb
         // itself loaded, not an empty placeholder.
         assertEquals(0xff1f3b8c, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1)); // the thumb's colour
+    }
+
+    /**
+     * Waits for a text the loaded screen must show, then checks that none of the others is on it.
+     * Waiting first keeps a screen that has not loaded yet from passing the check by being empty.
+     */
+    private static void hides(Activity screen, String loaded, String... absent) throws Exception {
+        shows(screen, loaded);
+        String texts = AppRunner.visibleTexts(screen).toString();
+        for (String text : absent) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
     }
 
     @Test
@@ -67,7 +81,7 @@
         Activity profile = open(UserProfileActivity.class, "usr_id", bea);
 
         shows(profile, "Bea Diaz", "Madrid - Spain", "1", "0", "Follow", "Chat", "Bloodborne (Playstation 4)", "Zelda: Breath Of The Wild (Nintendo Switch)");
-        assertFalse(AppRunner.visibleTexts(profile).toString().contains("Mario"));
+        hides(profile, "Bea Diaz", "Mario");
         View ad = ((ViewGroup) profile.findViewById(R.id.llUserProfileAd)).getChildAt(0);
         assertTrue(ad instanceof AdView && ad.isShown());
         showsPicture(profile.findViewById(R.id.ivProfileImg));
@@ -112,6 +126,43 @@
     }
 
     @Test
+    public void followAndUnfollowFromProfileShowInThePeopleLists() throws Exception {
+        String al = person("Al Ruiz", "CityMexCity"), bea = person("Bea Diaz", "CityMadrid1"), cy = person("Cy Soto", "CityGuadala");
+        follow(cy, bea);
+        // As in the profile test, Bea's installation gives the follow notice a device to go to.
+        phone(bea);
+        signIn(al);
+        // Al starts with no contacts, so any contact below comes from the tap on the profile.
+        view(open(ListContactsActivity.class), "No contacts yet");
+
+        Activity profile = open(UserProfileActivity.class, "usr_id", bea);
+        shows(profile, "Bea Diaz", "1", "Follow");
+        tap(profile, "Follow");
+        profile = AppRunner.followNext();
+        shows(profile, "2", "Unfollow");
+
+        // The follow the profile made, not one written by the test, must now show in Al's contacts
+        // and following lists, and in Bea's followers list next to Cy.
+        opensProfile(open(ListContactsActivity.class), "Bea Diaz", "Madrid - Following since " + Utils.formatDate(new Date()), bea);
+        opensProfile(open(ListUserFollowingActivity.class, "usr_id", al, "user_name", "Al Ruiz"), "Bea Diaz", "Madrid", bea);
+        Activity followers = open(ListUserFollowersActivity.class, "usr_id", bea, "user_name", "Bea Diaz");
+        shows(followers, "Al Ruiz", "Cy Soto");
+        opensProfile(followers, "Cy Soto", "Guadalajara", cy);
+
+        // A fresh profile screen starts from the stored follow, so it offers Unfollow at once.
+        profile = open(UserProfileActivity.class, "usr_id", bea);
+        shows(profile, "2", "Unfollow");
+        tap(profile, "Unfollow");
+        profile = AppRunner.followNext();
+        shows(profile, "1", "Follow");
+
+        // After the unfollow Al's lists are empty again and Bea keeps only Cy as a follower.
+        view(open(ListContactsActivity.class), "No contacts yet");
+        view(open(ListUserFollowingActivity.class, "usr_id", al, "user_name", "Al Ruiz"), "Not following anyone yet");
+        hides(open(ListUserFollowersActivity.class, "usr_id", bea, "user_name", "Bea Diaz"), "Cy Soto", "Al Ruiz");
+    }
+
+    @Test
     public void ownProfileOffersEditingAndNoAdToABusiness() throws Exception {
         // Its own city keeps other tests' city ads out of its feed.
         String al = person("Al Ruiz", row("city", "name", "Tepic", "country", Backend.pointer("country", "CountryMX01")));
@@ -150,17 +201,34 @@
         String al = person("Al Ruiz", "CityMexCity"), bea = person("Bea Diaz", "CityMadrid1"), cy = person("Cy Soto", "CityGuadala");
         follow(al, bea);
         follow(cy, al);
-        signIn(al);
-
-        // The contacts row pairs Bea's city with the date Al followed her. Since that happened
-        // during the test, today's date is expected.
-        opensProfile(open(ListContactsActivity.class), "Bea Diaz", "Madrid - Following since " + Utils.formatDate(new Date()), bea);
-        opensProfile(open(ListUserFollowersActivity.class, "usr_id", al, "user_name", "Al Ruiz"), "Cy Soto", "Guadalajara", cy);
-        opensProfile(open(ListUserFollowingActivity.class, "usr_id", al, "user_name", "Al Ruiz"), "Bea Diaz", "Madrid", bea);
+        // Dee follows Al and Al follows Dee, so every list below holds two people. Each row must
+        // show and open its own person, not the first row's.
+        String dee = person("Dee Vega", "CityMadrid1");
+        follow(al, dee);
+        follow(dee, al);
+        signIn(al);
+
+        // The contacts rows pair each city with the date Al followed that person. Since that
+        // happened during the test, today's date is expected.
+        String since = "Madrid - Following since " + Utils.formatDate(new Date());
+        Activity contacts = open(ListContactsActivity.class);
+        opensProfile(contacts, "Bea Diaz", since, bea);
+        opensProfile(contacts, "Dee Vega", since, dee);
+        // Cy follows Al but Al does not follow Cy, so Cy is a follower and no contact.
+        hides(contacts, "Dee Vega", "Cy Soto");
+        Activity followers = open(ListUserFollowersActivity.class, "usr_id", al, "user_name", "Al Ruiz");
+        opensProfile(followers, "Cy Soto", "Guadalajara", cy);
+        opensProfile(followers, "Dee Vega", "Madrid", dee);
+        // Al follows Bea, who does not follow back, so she must not be mixed into his followers.
+        hides(followers, "Cy Soto", "Bea Diaz");
+        Activity following = open(ListUserFollowingActivity.class, "usr_id", al, "user_name", "Al Ruiz");
+        opensProfile(following, "Bea Diaz", "Madrid", bea);
+        opensProfile(following, "Dee Vega", "Madrid", dee);
+        hides(following, "Bea Diaz", "Cy Soto");
 
         signIn(bea);
-        // Bea follows nobody, Cy has no followers, and Bea follows no one, so each list shows its
-        // empty text.
+        // Bea follows nobody, so her contacts and following lists are empty, and Cy has no
+        // followers, so each list shows its empty text.
         view(open(ListContactsActivity.class), "No contacts yet");
         view(open(ListUserFollowersActivity.class, "usr_id", cy, "user_name", "Cy"), "No followers yet");
         view(open(ListUserFollowingActivity.class, "usr_id", bea, "user_name", "Bea"), "Not following anyone yet");
